The anchor filter can only ever catch the words built into its fixed patterns. Someone who wants to hide posts containing a term of their own, such as a nickname or a spam phrase, has no way to do it without changing the source and its regular expressions. I want the real filter to optionally accept a list of extra words from the caller and also hit on any of them. Each word should be taken literally and match regardless of case, and blank entries should be ignored. Code that builds the filter today without a list must behave exactly as before.

Today the file offers two factories. createFilter() returns a RegexFilter, and createBase() returns the base class, whose matches always answers false. The RegexFilter holds one Matcher for each of filterPattern, userPattern and bannedPattern. Its matches answers true when the keyword matcher finds something, or when the user matcher and the banned matcher both find something. All three patterns are static final constants compiled when the class loads, so the set of words the filter knows is fixed at build time. Nothing lets a caller widen it.

That is the gap. A filter like this is most useful when a user can add their own words, but the only input createFilter() takes is nothing at all. The caller I know of picks createFilter() or createBase() from a boolean preference and passes the post body to matches. Any extra words would therefore have to reach the filter when it is built. matches is called once per post body, and rebuilding a pattern there would be wasteful.

I plan to add an overload, createFilter(Collection<String> extraWords), and have the existing createFilter() delegate to it with an empty list. The words are joined into a single alternation. Each word passes through Pattern.quote, so characters like a dot or a bracket in a user's word mean themselves and cannot break or widen the expression. The combined pattern is compiled once with CASE_INSENSITIVE and UNICODE_CASE. Users typing Latin words will not expect case to matter, and UNICODE_CASE keeps that true beyond ASCII. A small static helper, compileWords, does the joining. It returns null when no usable word remains, and RegexFilter then holds a null extraMatcher.

I considered two alternatives. One is to splice the extra words into filterPattern itself. That does not fit, because filterPattern's source goes through string replacements that rewrite "(" to "(?:" and the Katakana property. A quoted user word that happens to contain "(" would then be mangled. It is also compiled with MULTILINE, which means nothing for plain literals. The other is to keep the words as strings and call indexOf on each one. That loses case-insensitive matching and spreads a loop into matches. One separate quoted pattern with its own reused Matcher follows the way the class already works.

The null return for an empty word set matters for compatibility. With createFilter(), the extra matcher stays null, and matches short-circuits on extraMatcher != null. The result is then exactly the keyword-or-user-and-banned expression that runs today. The no-argument RegexFilter constructor stays and delegates to the new one with null, so anything in the package that builds it directly keeps working. createBase() is untouched and still never hits. I also must not let an empty word into the alternation, because an empty alternative would match every string. So each entry is trimmed, and entries that are null or empty after trimming are skipped. String.trim only strips characters up to U+0020, so an entry made of an ideographic space would survive as a word. That is acceptable for now, and a test could document it.

A few comments need to change with the code. The class header says createFilter checks "the patterns", and it should mention the caller's extra words. The field comment says each instance reuses "its three Matchers". There are now up to four, so it should say "its Matchers", keep the threading warning, and note when extraMatcher is null. The one-line comment above matches should list the extra-word case as a third way to hit. The only new import is java.util.Collection, plus java.util.Collections for the empty list in the delegating factory.

Take the input "FOO bar" as an example. Every alternative in the three fixed patterns needs at least one of the escaped non-ASCII characters, so createFilter().matches("FOO bar") is false today and stays false. With createFilter(Arrays.asList("foo", " ")), the blank entry is dropped and the compiled pattern is \Qfoo\E. The keyword and user checks fail as before, the extra matcher finds "FOO" ignoring case, and matches returns true. As a second example, with the list containing "a.b", the pattern is \Qa.b\E. "a.b" matches, while "axb" does not, because the dot is literal.

Tests should pin down several things. createFilter() with no list, and createFilter with an empty list or a list of only blanks and nulls, must answer exactly as the fixed patterns do on the same inputs. An extra word must hit regardless of case. Regex metacharacters in a word must be literal. A text that hits a built-in pattern must still hit when extra words are supplied. It is also worth checking that one filter instance gives stable answers across repeated calls, since the extra matcher is reset each time just like the other three.

The caller's code needs no change to keep compiling and behaving the same. Wiring a user-editable word list into the caller, probably through a new preference, is separate work. The filter only has to accept the words when it is built.

@@ -1,10 +1,12 @@
 /*
  * Tests text against fixed regular expressions. createFilter returns a RegexFilter that checks the
- * patterns, while createBase returns the base class, whose matches always answers false, giving
- * callers a filter that never hits.
+ * patterns, plus any extra words the caller supplies, while createBase returns the base class,
+ * whose matches always answers false, giving callers a filter that never hits.
  */
 package o;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +39,39 @@
     }
 
     public static BadWordFilter createFilter() {
-        return new RegexFilter();
+        return createFilter(Collections.<String>emptyList());
+    }
+
+    /**
+     * Like createFilter(), but also hits on any of extraWords. Each word is matched literally,
+     * ignoring case; null and blank entries are skipped.
+     */
+    public static BadWordFilter createFilter(Collection<String> extraWords) {
+        return new RegexFilter(compileWords(extraWords));
+    }
+
+    /**
+     * Builds one alternation of the quoted words, or returns null when no usable word remains.
+     */
+    static Pattern compileWords(Collection<String> words) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(Pattern.quote(trimmed));
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public static BadWordFilter createBase() {
@@ -48,29 +82,36 @@
     static final class RegexFilter extends BadWordFilter {
 
         /**
-         * Each instance reuses its three Matchers through reset, so one RegexFilter must not be
-         * used from several threads at once.
+         * Each instance reuses its Matchers through reset, so one RegexFilter must not be
+         * used from several threads at once. extraMatcher is null when no extra words were given.
          */
         private Matcher keywordMatcher;
         private Matcher userMatcher;
         private Matcher bannedMatcher;
+        private Matcher extraMatcher;
 
 
         public RegexFilter() {
+            this(null);
+        }
+
+        RegexFilter(Pattern extraPattern) {
 
             keywordMatcher = filterPattern.matcher("");
             userMatcher = userPattern.matcher("");
             bannedMatcher = bannedPattern.matcher("");
+            extraMatcher = extraPattern == null ? null : extraPattern.matcher("");
         }
 
 
-        // Hits on a keyword alone, or on a target word together with an insult.
+        // Hits on a keyword alone, on a target word together with an insult, or on an extra word.
         @Override
         public final boolean matches(CharSequence aString) {
 
             return keywordMatcher.reset(aString).find() ||
                     (userMatcher.reset(aString).find() &&
-                            bannedMatcher.reset(aString).find());
+                            bannedMatcher.reset(aString).find()) ||
+                    (extraMatcher != null && extraMatcher.reset(aString).find());
         }
     }
 }
